When a flow panel that is already on screen gets a new set of cells, its list goes blank straight away and stays blank until the first page of the new set arrives. On a slow page load the user watches a filled row empty itself and fill up again, even when the cells barely differ. The cells already shown should stay in place until the first page of the replacement is there to take over, or until the replacement proves to have no pages. A freshly bound panel must still never show cells left over from an earlier bind.

The blank period comes from where the adapter is cleared. The pager callback cancels the old page stream, calls adapter.clear() at once, and only then gets the iterator for the new pager and subscribes to it. The new cells come later, in a separate callback, through adapter.add(dynamicItems). Between those two moments the adapter holds nothing, and that gap lasts as long as the first page takes to load.

The early clear does have a reason, and the comment beside it states it: items of the old pager must stay out of the new list. That requirement still holds, but it does not need the clear to happen when the pager changes. It only needs the clear to happen before the first add for the new pager. If both calls happen inside the same page callback, the old cells give way to the new ones with no empty stretch between them.

There is one case where the clear must stay immediate. A subclass may hand back an adapter that is already attached, and the comment in doBind names HorizontalFlowPanelViewHolder as doing so. Such an adapter can still hold the cells of whatever was bound earlier, possibly a different panel altogether. Keeping those on screen while the new panel loads would be wrong, not smoother. So the first pager event after a bind clears at once, as today, and only later events in the same bind hold on to what is there.

The pager callback is the natural place to remember which case applies. It is created inside doBind, so a boolean field in it starts out false for every bind and needs no reset in doUnbind. A field on the view holder would work too, but it would have to be reset by hand and would be one more thing to forget. The callback already keeps iteratorToken across pager events in the same way, so the flag sits well next to it.

The deferred clear needs state of its own, per pager: it has to happen exactly once, either on the first page, or in the branch where the iterator has no pages, or immediately on the first pager of a bind. Today receivedItems is also per-pager state, held in the anonymous page callback. Rather than spread two related flags over two nested anonymous classes, I move the page handling into a small private inner class, PagerContent, created once per pager. The anonymous callback then just passes the page on.

I keep the anonymous SCRATCHObservable.Callback and the pager callback as they are in kind, and let PagerContent be a plain class that extends nothing. That leaves the subscription wiring alone, including the UI dispatch queue given to the page subscription. It also brings the page logic out of very deep indentation, which makes the order of clear and add easy to see in one short method.

Take a panel whose current pager delivered one page of 5 cells with nothing after it, so the adapter holds 5 entries. A new pager arrives whose first page has 3 cells and more to follow. With the present lines the adapter drops to 0 entries at the pager event and goes to 4 when the page comes, 3 cells and the loading item. With the new lines it stays at 5 until the page comes, then goes to the same 4. The end state is identical; only the wait differs.

Now take the first pager event after a bind, with 5 entries left in a reused adapter from before. The present lines bring it to 0 immediately, and so do the new ones, because the flag is still false and discardPreviousItems() is called before the iterator is even obtained. When the first page arrives, the same PagerContent sees that its discard has already run and simply adds. The second call does nothing, so no page can wipe out an earlier page of its own pager.

The branch for a pager with no pages needs attention. It never reaches the page callback, so without a discard there the old cells would stay in the adapter behind the empty state for as long as that pager is current. I call discardPreviousItems() just before showEmptyInfo(), which gives the same result as today: an empty adapter and the empty state. I leave alone the fact that this branch does not check getEmptyInfo(), since that is a separate question from the blank period.

I considered waiting longer still, until a page with at least one item arrives, so that an empty first page with more to come would not blank the list either. That does not work with how paging is driven here. The next page is reached through the LoadingDynamicItem appended to the adapter, which is given the page's iterator. If that item were held back, probably nothing would ask for the second page. So any first page takes over, even an empty one, and in that case the list holds just the loading item, as it does now.

Two replacements in quick succession also work out. If a third pager arrives before the second has delivered anything, safeCancel stops the second stream, and the cells of the first pager are still in the adapter. The third pager's PagerContent has not discarded yet, so its first page removes them. If the first pager of a bind never delivered a page, the adapter is simply empty and holding it changes nothing.

There is one side effect to accept. While old cells are held, the old loading item may be held with them, and its iterator belongs to a stream that has been cancelled. If the user scrolls to it in that window, it will probably ask for a page that nobody receives. That costs at most a wasted request, and the item disappears when the new first page arrives. A related consequence is that if the new first page never arrives, the user keeps the old cells instead of a blank list, which seems the better of the two.

How the list reacts to a clear directly followed by an add still has to be checked on a device. With no empty layout in between, the scroll offset may now survive a replacement where it probably used to return to the start. For a refresh of the same panel that seems welcome. Subclasses are untouched otherwise: HorizontalFlowPanelViewHolder and SeriesSeasonEpisodesFlowPanelViewHolder keep overriding the same methods with the same signatures, and showContent() and showEmptyInfo() are still chosen by the same conditions.

A test should use a recording adapter and a pager whose pages are released by hand. It should pin down that the first pager after a bind clears before any page is released; that a second pager leaves the entries alone until its first page, then clears once and adds; that its second page adds without clearing; and that a replacement with no pages clears and shows the empty state. A rebind with a reused adapter belongs there too, because that is where a mistake would show one panel's cells under another.

@@ -1,9 +1,11 @@
 /*
  * Base view holder for panels whose cells arrive as a paged stream; it fills an adapter page by
  * page and switches between content and an empty-info state. On bind it gets the adapter from the
- * subclass, then subscribes to the panel's cell pager. Each new pager clears the adapter, cancels
- * the previous page subscription and requests the first page, and each page received is appended
- * with a trailing loading item when more pages follow. All these subscriptions live in a local
+ * subclass, then subscribes to the panel's cell pager. Each new pager cancels the previous page
+ * subscription and requests the first page, and each page received is appended with a trailing
+ * loading item when more pages follow. The first pager of a bind clears the adapter at once; a
+ * later one leaves the cells it replaces in place until its own first page arrives, or until it
+ * turns out to have no pages. All these subscriptions live in a local
  * manager that is added to the bind manager and is cancelled and replaced on unbind.
  */
 package ca.evtara.fiberemote.dynamic.page.panel;
@@ -49,7 +51,8 @@
         subscriptionManager.add(localSubscriptionManager);
 
         // A subclass may hand back the adapter already attached, as HorizontalFlowPanelViewHolder
-        // does, in which case its setAdapter skips reattaching.
+        // does, in which case its setAdapter skips reattaching. Such an adapter may still hold
+        // items of an earlier bind; the first pager event below removes them.
         adapter = getDynamicItemPageDataAdapter(panel, subscriptionManager);
         setAdapter(adapter);
 
@@ -62,54 +65,31 @@
                     // previous stream can be cancelled.
                     private SCRATCHObservable.Token iteratorToken;
 
+                    // False until the first pager event of this bind; up to then the adapter may
+                    // hold items of whatever was bound before.
+                    private boolean adapterBelongsToPanel;
+
                     @Override
                     protected void onEvent(SCRATCHSubscriptionManager localSubscriptionManager, Pager<Cell> cells)
                     {
                         // The token is still null on the first pager event.
                         SCRATCHCancelableManager.safeCancel(iteratorToken);
-                        // Clearing before the new iterator starts keeps items of the old pager out
-                        // of the new list.
-                        adapter.clear();
+                        final PagerContent pagerContent = new PagerContent(panel);
+                        // Items of an earlier bind must go right away. Items of this panel's
+                        // previous pager stay visible until the new pager can replace them.
+                        if (!adapterBelongsToPanel)
+                        {
+                            pagerContent.discardPreviousItems();
+                            adapterBelongsToPanel = true;
+                        }
                         final Pager.PageDataIterator<Cell> panelPageDataIterator = cells.pageDataIterator();
                         iteratorToken = panelPageDataIterator.onNextPageReceived()
                                 .subscribe(new SCRATCHObservable.Callback<Pager.PageData<Cell>>()
                                 {
-                                    // Whether any page of this pager had items; a new callback,
-                                    // and so a new false value, is created per pager.
-                                    private boolean receivedItems;
-
                                     @Override
                                     public void onEvent(SCRATCHObservable.Token token, Pager.PageData<Cell> eventData)
                                     {
-                                        // Copies the items into a new list so a loading item can
-                                        // be appended without touching the page's own list.
-                                        List<DynamicItem> dynamicItems = new ArrayList<DynamicItem>((List<DynamicItem>) SCRATCHCollectionUtils.nullSafeList(eventData.getItems()));
-                                        // Example: a first page of 5 items with more to come gives
-                                        // the adapter 6 entries and shows content; if a pager's
-                                        // only page is empty, has no next page and the panel has
-                                        // empty info, the empty-info view is shown.
-                                        receivedItems = receivedItems || !dynamicItems.isEmpty();
-                                        // Whether more pages follow is read from the iterator of
-                                        // this page.
-                                        boolean hasNext = eventData.pageDataIterator().hasNext();
-                                        if (hasNext)
-                                        {
-                                            // The loading item is given this page's iterator and
-                                            // sits at the end of the appended list.
-                                            dynamicItems.add(new LoadingDynamicItem(eventData.pageDataIterator()));
-                                        }
-                                        adapter.add(dynamicItems);
-                                        // Empty info is shown only for the last page when no page
-                                        // had items, and only when the panel has empty info. Otherwise
-                                        // the content is shown, even if it is empty.
-                                        if (!hasNext && !receivedItems && panel.getEmptyInfo() != null)
-                                        {
-                                            showEmptyInfo();
-                                        }
-                                        else
-                                        {
-                                            showContent();
-                                        }
+                                        pagerContent.addPage(eventData);
                                     }
                                 }, UiThreadDispatchQueue.getSharedInstance());
                         // Registered with the local manager so doUnbind also cancels the page
@@ -124,7 +104,9 @@
                         else
                         {
                             // A pager with no pages goes straight to the empty state here, without
-                            // the empty-info check applied to received pages.
+                            // the empty-info check applied to received pages. No page will come to
+                            // replace the previous items, so they are removed now.
+                            pagerContent.discardPreviousItems();
                             showEmptyInfo();
                         }
                     }
@@ -159,4 +141,58 @@
         localSubscriptionManager = new SCRATCHSubscriptionManager();
     }
 
+    /**
+     * Puts the pages of one pager into the adapter. Whatever the adapter held before is removed
+     * once, at the latest when the first page of this pager arrives.
+     */
+    private final class PagerContent
+    {
+        private final T panel;
+        private boolean previousItemsDiscarded;
+        // Whether any page of this pager had items.
+        private boolean receivedItems;
+
+        private PagerContent(T panel)
+        {
+            this.panel = panel;
+        }
+
+        private void discardPreviousItems()
+        {
+            if (!previousItemsDiscarded)
+            {
+                previousItemsDiscarded = true;
+                adapter.clear();
+            }
+        }
+
+        private void addPage(Pager.PageData<Cell> page)
+        {
+            // Clearing in the same call as the first add leaves no moment with an empty list, and
+            // still keeps items of the old pager out of the new list.
+            discardPreviousItems();
+            // Copies the items into a new list so a loading item can be appended without touching
+            // the page's own list.
+            List<DynamicItem> dynamicItems = new ArrayList<DynamicItem>((List<DynamicItem>) SCRATCHCollectionUtils.nullSafeList(page.getItems()));
+            receivedItems = receivedItems || !dynamicItems.isEmpty();
+            boolean hasNext = page.pageDataIterator().hasNext();
+            if (hasNext)
+            {
+                // Example: a first page of 5 items with more to come gives the adapter 6 entries.
+                dynamicItems.add(new LoadingDynamicItem(page.pageDataIterator()));
+            }
+            adapter.add(dynamicItems);
+            // Empty info is shown only for the last page when no page had items, and only when the
+            // panel has empty info. Otherwise the content is shown, even if it is empty.
+            if (!hasNext && !receivedItems && panel.getEmptyInfo() != null)
+            {
+                showEmptyInfo();
+            }
+            else
+            {
+                showContent();
+            }
+        }
+    }
+
 }
